The new-game video card shows only a game's first two tags, so someone browsing cannot learn the others from the card. Let a long press on the card show all of them. Cards with two tags or fewer should respond to presses as they do today.

The tag line on this card takes the first two entries of tagList and drops the rest without a sign. A game tagged 卡牌, 策略, 国风, 放置 gives a card that mentions only 卡牌 and 策略, and nothing in the tag handling offers the other two. The data is already in hand at bind time, so the gap is purely one of presentation.

Putting every tag into tagView would be the shortest route, but the row is probably laid out for a short line, and long lists would wrap or be cut. A long press on mBinding.container leaves the resting look alone and reuses the tagList value already read for the item. A Toast suits a short read-only list and needs only one import. Its limits are that recent Android versions may trim very long text, and that the gesture is not advertised on the card; I accept both for a small addition.

The return value matters. With the four tags above, the press shows "卡牌  |  策略  |  国风  |  放置" and returns true, so lifting the finger no longer triggers a click. That is the one change in existing behaviour, and it is intended. With just 卡牌 and 策略, size > 2 is false, the listener returns false, and the release still counts as an ordinary click. An empty list takes that same path. Because the listener is replaced on every bind, a recycled holder cannot list the tags of an earlier game. The comment about only two tags being shown has to speak of tagView alone now.

Tests should pin the boundary: two tags give no message and an unconsumed press, three give all three in order and a consumed one. Rebinding a holder from a four-tag game to a one-tag game should leave no message behind. The video player probably handles its own touches, so whether a press that starts on the video reaches the container still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.EventReporter
@@ -45,7 +46,22 @@
 
         // 标签
         val tagList = item.tagList
-        // Only the first two tags are shown, joined by " | ". An empty list clears tagView, so no
+        // A long press on the container shows every tag, because tagView takes two at most. With
+        // two tags or fewer it returns false, so the release still counts as a normal click. The
+        // listener is set on every bind, so a recycled holder never lists an earlier game's tags.
+        mBinding.container.setOnLongClickListener {
+            if (tagList.size > 2) {
+                Toast.makeText(
+                    context,
+                    tagList.joinToString("  |  "),
+                    Toast.LENGTH_LONG
+                ).show()
+                true
+            } else {
+                false
+            }
+        }
+        // tagView shows only the first two tags, joined by " | ". An empty list clears it, so no
         // earlier text stays.
         if (tagList.isNotEmpty()) {
             if (tagList.size == 1) {
